The gems guide dialog falls behind when something happens while it already exists. If it is requested again, it keeps the reward source of the first request, so whatever follows is credited to the wrong place. If a successful payment result arrives after the activity's state has been saved, the attempt to close the dialog fails and the guide can still be there when the user returns.

The dialog should always carry the source of the latest request. A payment finished in the background should close it as soon as the user comes back, unless it was requested again after that payment.

The dialog has two inputs after it has been created: another call to Starter.show, and a PayResultEvent from the event bus. Both are handled as if the dialog were freshly opened and in the foreground. I want the live instance to follow whichever of the two came last.

The request side is plain from the branch on existing. When a fragment is found under the tag, the code only calls transaction.show(existing), and rewardFrom is dropped. The comment there says as much: the arguments keep the source the dialog was first added with. Only the other branch puts rewardFrom into a Bundle.

With values: show(activity, "shop") adds the dialog with "shop" under the reward source key. A later show(activity, "task"), while that instance is still under the tag, leaves "shop" in place today. After the change the same bundle holds "task". The first call gives the same result before and after, including a null source, which putString accepts in both versions.

The payment side is less obvious. onPayFinish calls this.dismiss() whenever event.flag is true. In the androidx DialogFragment, dismiss ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. A payment often runs in another screen, so the result can well arrive while our activity is stopped. The event bus probably catches and logs the exception, which would make the failure quiet, but the fragment is not removed and stays under its tag.

Two things in the base class still have to be checked. One is that it does not override dismiss with a tolerant version. The other is when it subscribes the dialog: if it unsubscribes on stop, a background result never reaches onPayFinish, and remembering the payment has nothing to remember. I assume the subscription probably lasts until the dialog is destroyed.

For the payment I ask isStateSaved() first. If it is false, dismiss() runs immediately, exactly as now. If it is true, I set a boolean on the instance and act on it in onStart. By the time a fragment's onStart runs, the manager has cleared its saved state, so the ordinary dismiss is allowed again. I clear the boolean before dismissing so that it is used once.

The shorter alternative is dismissAllowingStateLoss() in onPayFinish. It would avoid the exception, but it would also run everything tied to the dismissal while the app is in the background. The dialog has a dismiss listener, and if that opens further UI it could meet the same saved-state restriction. Waiting for onStart keeps one closing path, the one that already runs in the foreground.

In onStart I call super first, because the framework requires it and because DialogFragment shows its window there. Dismissing right afterwards happens in the same main-thread pass, so I expect no visible flash, though it is worth a look on a device. The base class must not declare onStart final, which is unlikely but also to be confirmed.

The two inputs meet in one case. Suppose a result with flag true arrives while the state is saved, and then show is called with "task" before the user returns. The request is newer than the payment, so it should win: it clears the remembered close as well as replacing the source. In the opposite order, request and then payment, the dialog closes on return. That is simply last event wins. A result whose flag is false changes nothing, and in particular does not cancel a close that is already waiting.

For the source I write into the bundle returned by getArguments() instead of calling setArguments on the existing fragment. setArguments throws when an added fragment's state is saved, and show deliberately uses commitAllowingStateLoss so that it works in that situation. Writing into the live bundle has no such restriction. Code that reads the argument at the time of a click, as the click handlers probably do, then picks up the new value; anything that copies it earlier would need a second look.

I let both branches of show go through the same private method. A new dialog gets an empty Bundle and then takes the request, an existing one just takes it, so the source is written in a single place. The key moves into a constant built from the same expression, which keeps its value for every reader. The lookup returns a Fragment, so I check the type before calling the method and still pass the fragment to transaction.show as before. The signature of show and the type of the dialog do not change, so the generated binding class that accepts a GemsGuideDialog as its view model is unaffected.

There is a limit I accept. If the activity is destroyed after its state was saved, the restored dialog is a new instance and does not know about a payment that came in between, and it may also carry the earlier source. dismissAllowingStateLoss has the same gap, since the saved state already contains the dialog. Closing it would take payment state kept outside the dialog, which is a different piece of work.

Tests should pin down five sequences. Showing with "shop" and then "task" leaves one instance whose argument is "task". A successful result in the foreground closes at once. A successful result after the activity is stopped throws nothing and closes the dialog on the next start. The same result followed by a new request leaves the dialog open with the new source. A result with flag false, delivered while stopped, should leave the dialog open after the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, wrap-content dialog built with data binding and reports its display and
  * actions to analytics. Starter.show adds the dialog under a fixed tag, or shows again the
- * instance already under that tag, and passes the reward source as an argument. onPreCreate logs
- * the display. onViewReady wires throttled click handlers and a dismiss listener onto the views
- * that getDataBinding inflated, so getDataBinding has to run first. While the dialog is subscribed
- * to the event bus, a payment result with its flag set closes it.
+ * instance already under that tag, and either way stores the reward source of that call in the
+ * dialog's arguments. onPreCreate logs the display. onViewReady wires throttled click handlers and
+ * a dismiss listener onto the views that getDataBinding inflated, so getDataBinding has to run
+ * first. While the dialog is subscribed to the event bus, a payment result with its flag set closes
+ * it: at once if the fragment state is not saved yet, otherwise on the next onStart, unless
+ * Starter.show asks for the dialog again before that.
  */
 package app.dialogs;
 
@@ -30,7 +32,12 @@
 @AutoRegister
 public final class GemsGuideDialog extends BaseDialogFragment2 {
     public static final int DEFAULT_CODE = 0;
+    // Argument key of the reward source; it always holds the source of the latest request.
+    private static final String REWARD_FROM_KEY = "re".concat("ward_from");
     public TopUpBinding binding;
+    // Set when a payment finished while the fragment state was saved, where dismiss would throw;
+    // onStart then closes the dialog. Only touched on the main thread.
+    private boolean closeOnStart;
 
     /**
      * Builds the guide event, stores the given action under the parameter key and sends it; the
@@ -90,22 +97,57 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The state counts as not saved again from here on, so the close that a payment asked for
+        // in the background can be carried out now.
+        if (closeOnStart) {
+            closeOnStart = false;
+            this.dismiss();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * With ThreadMode.MAIN the event arrives on the main thread, where dismiss may be called; an
-     * event whose flag is false leaves the dialog open.
+     * With ThreadMode.MAIN the event arrives on the main thread, where dismiss may be called. Once
+     * the fragment state is saved, dismiss would throw, so the close is left to onStart. An event
+     * whose flag is false leaves the dialog open and does not cancel a close that is waiting.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPayFinish(PayResultEvent event) {
-        if (event.flag) {
+        if (!event.flag) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnStart = true;
+        } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Makes this dialog serve a new request: it takes over the reward source and drops a close
+     * still waiting from a payment that finished before the request.
+     */
+    private void takeRequest(String rewardFrom) {
+        closeOnStart = false;
+        // Written into the live bundle, because setArguments throws on an added fragment whose
+        // state is saved. Starter.show gives every dialog a bundle before adding it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(REWARD_FROM_KEY, rewardFrom);
+        }
+    }
+
     public static final class Starter {
+        /**
+         * Shows the dialog for the given reward source. A dialog that is already there is reused
+         * and switched to this source, so the latest call decides.
+         */
         public static void show(FragmentActivity activity, String rewardFrom) {
             // Nothing is shown for a missing, finishing or destroyed activity, where a fragment
             // transaction could fail.
@@ -115,15 +157,17 @@
                 String tagHead = "skRechargeGuideDialogTa".substring(0, 21);
                 Fragment existing = supportFragmentManager.findFragmentByTag(
                         "skRechargeGuideDialogTa".substring(21, 23).concat(tagHead));
-                // An existing instance is only shown again; its arguments keep the reward source
-                // it was first added with.
+                // An existing instance is shown again and takes over the new reward source; a new
+                // one starts with an empty bundle and takes the request the same way.
                 if (existing != null) {
+                    if (existing instanceof GemsGuideDialog) {
+                        ((GemsGuideDialog) existing).takeRequest(rewardFrom);
+                    }
                     transaction.show(existing);
                 } else {
-                    Fragment dialog = new GemsGuideDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("re".concat("ward_from"), rewardFrom);
-                    dialog.setArguments(bundle);
+                    GemsGuideDialog dialog = new GemsGuideDialog();
+                    dialog.setArguments(new Bundle());
+                    dialog.takeRequest(rewardFrom);
                     String addTagHead = "skRechargeGuideDialogTa".substring(0, 21);
                     transaction.add(dialog, "skRechargeGuideDialogTa".substring(21, 23).concat(addTagHead));
                 }
